The send-message test repeats itself in ways that make it hard to read and easy to break. The same message to the partner is built twice in full, the body "hello" is typed once where it is sent and again where it is checked, and the 30-second timeout and the 10000-character limit are repeated as bare numbers. Polling the partner's phone and decoding what arrives are also tangled inside the wait condition. Each of these facts should be stated once, with every existing check and the values it uses kept exactly as they are.

The test sends one short message, waits for the partner's phone to receive it, and then checks that a very long message is split into parts that fit. Both halves need a `Message` from `me` to `partner` in the same chat over `MessageChannel.IP`, and each spells out all five arguments. Only `body` differs, but a reader has to compare the two constructor calls to see that.

The literals have the same weakness. "hello" appears in the enqueued message and again in the final `assertEquals`, so changing one without the other makes the test fail for no real reason. The number 30 is both the timeout for creating the chat and the limit for `blockingAwait`. The number 10000 appears in a comment, in the `repeat` call that builds the long body, and in the assertion on each part. If only the `repeat` count were lowered, the body could end up shorter than the asserted limit, and the check would pass without any splitting.

For the message I want a local function, `messageToPartner(body)`, declared right after `chatId` is known. A private method on the class would need `chatId`, `me` and `partner` passed in each time, which brings back most of the noise. A local function captures them and leaves the body as the only parameter, which is exactly the part that varies. I considered building one message and copying it with another body, but that relies on `Message` offering a copy operation, which I would have to check first.

The timeout and the body limit become constants in a private companion object, because they are fixed facts about the test and not values it computes. `TIMEOUT_SECONDS` has to be a `Long`: the bare literal 30 adapts to the parameter type of `timeout` and `blockingAwait`, but a named `Int` constant would not. `BODY_LIMIT` stays an `Int`, since it is passed to `repeat` and compared with `length`. The comment above the long message can then drop its own copy of the number.

The receiving side mixes three concerns in one lambda: polling the phone, deciding whether the event is a message, and remembering the text. It wraps the indicator in a nullable `PlibEvent`, which then forces the `event?.isOfType(...) == true` comparison. I separate these. `textOf(event)` takes a non-null event and returns the text of a `Msg_Ind`, or null for any other event. `receiveText()` makes one `Receive(100)` call and returns null when the indicator carries no event. The wait condition is left with storing the result and testing it.

One detail needs care there. Today `received` is only ever assigned when a message arrives, so a later poll that finds nothing cannot wipe it. A plain `received = receiveText()` would lose that property if `awaitTrue` evaluates its condition again after it has held. I therefore write `received = received ?: receiveText()`, which keeps the first text. It also skips further polling once a text is there. That makes no difference if `awaitTrue` stops at the first true result, as it probably does.

Take a poll sequence of no event, then an event of some other type, then a `Msg_Ind` with the text "hello". Under the present lines `event` is null on the first poll, the type check fails on the second, and the third sets `received` to "hello". Under the new lines `receiveText()` returns null, null and "hello", so the condition is false twice and then true, and the assertion compares the same two strings.

For the long message, the body is 10000 letters "a", then ". ", then 20 letters "b", which is 10022 characters. With `BODY_LIMIT` equal to 10000 the new expression builds the same string, with the full stop still sitting immediately after the 10000th character. Every part returned by `splitByRule` is still required to be at most 10000 characters long. The position of the full stop is the point of that case, so the `repeat` count and the asserted bound should come from one constant.

I keep everything in a single test method. Moving the split check into its own test would be tidy, but it would start the messenger a second time in this class, and whether the backend tolerates that has to be checked separately. The existing assertions already pin down what matters here, namely the text that arrives and the size of each part, so restructuring needs no new case.

@@ -31,10 +31,22 @@
 @Config(application = android.app.Application::class, instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
 class SendMessageTest {
 
+    private companion object {
+        /** How long creating the chat or enqueueing a message may take. */
+        const val TIMEOUT_SECONDS = 30L
+
+        /** The longest body that one message may carry. */
+        const val BODY_LIMIT = 10_000
+    }
+
     @After
     fun tearDown() {
         StandAloneContext.stopKoin()
     }
+
+    /** The text that [event] carries, or null when it is not an incoming message. */
+    private fun textOf(event: PlibEvent): String? =
+        if (event.isOfType(TorronorAPI_Ind.Msg_Ind)) Msg_Ind(event.rawObject).text else null
 
     @Test
     fun queuedMessageIsSentAndReachesThePartner() {
@@ -45,11 +57,18 @@
         val partnerPhone = MessengerData.phone(partner)
 
         val chatId = koin.get<ChatInteractor>().createPrivateChat(partner)
-            .subscribeOn(Schedulers.io()).timeout(30, TimeUnit.SECONDS).blockingGet()
-        koin.get<QueuedMessageDispatcher>().enqueueMessage(
-            Message(chatId = chatId, senderUserMsisdn = me, recipientUserMsisdn = partner, channel = MessageChannel.IP, body = "hello"),
-            null, null, true
-        ).blockingAwait(30, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io()).timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet()
+        fun messageToPartner(body: String) = Message(
+            chatId = chatId,
+            senderUserMsisdn = me,
+            recipientUserMsisdn = partner,
+            channel = MessageChannel.IP,
+            body = body
+        )
+
+        val text = "hello"
+        koin.get<QueuedMessageDispatcher>().enqueueMessage(messageToPartner(text), null, null, true)
+            .blockingAwait(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         // the send worker hands it to the backend; the backend's indices come back into the store
         val messages = koin.get<MessageProvider>()
@@ -59,18 +78,20 @@
         assertEquals(1L, stored().messageIndex)
         assertTrue((stored().smscMessageId ?: 0) > 0)
 
+        // one poll of the partner's phone: null when nothing came or the event is not a message
+        fun receiveText(): String? {
+            val indicator = partnerPhone.Receive(100)
+            return if (indicator.event) textOf(PlibEvent(indicator)) else null
+        }
         var received: String? = null
         MessengerData.awaitTrue(app) {
-            val indicator = partnerPhone.Receive(100)
-            val event = if (indicator.event) PlibEvent(indicator) else null
-            if (event?.isOfType(TorronorAPI_Ind.Msg_Ind) == true) received = Msg_Ind(event.rawObject).text
+            received = received ?: receiveText()
             received != null
         }
-        assertEquals("hello", received)
+        assertEquals(text, received)
 
-        // a text longer than the limit (10000) whose limit falls on a full stop before a space: each part fits
-        val long = Message(chatId = chatId, senderUserMsisdn = me, recipientUserMsisdn = partner, channel = MessageChannel.IP,
-            body = "a".repeat(10_000) + ". " + "b".repeat(20))
-        koin.get<MessageRuleManager>().splitByRule(long).forEach { assertTrue(it.body!!.length <= 10_000) }
+        // a text longer than the limit whose limit falls on a full stop before a space: each part fits
+        val long = messageToPartner("a".repeat(BODY_LIMIT) + ". " + "b".repeat(20))
+        koin.get<MessageRuleManager>().splitByRule(long).forEach { assertTrue(it.body!!.length <= BODY_LIMIT) }
     }
 }
